When a platform native ad is loaded so that its image assets come back as URLs rather than ready Drawables, AdDetails loses them: the icon and main image both read as null, and the card shows text with no artwork. Please make AdDetails support such ads, so that getIcon() and getImage() return the asset's URL string when there is no Drawable. The main image should be the first one in the ad that has either a Drawable or a URL, instead of always the first entry. Ads whose assets carry Drawables must keep giving what they give today.

AdDetails already treats artwork as something that comes in two forms. The header comment says icon and image can each hold a URL and a Drawable, and the getters return the Drawable if there is one and the URL string otherwise. The constructor that takes a NativeAd uses only half of that. It copies getDrawable() from the icon and from the first image, and it never looks at the URI that the same NativeAd.Image object offers.

That matters because the ads library lets an app ask for image URLs instead of downloaded images, through NativeAdOptions. In that mode getDrawable() returns null and getUri() is the only place where the artwork can be found. The constructor then stores null in iconDrawable and imageDrawable, leaves the URL fields untouched, and both getters return null. The headline and body still come through, so the result is a card that looks half filled and gives no hint as to why.

Take an ad whose icon has a null Drawable and a URI that prints as "icon-uri". Today the icon is not null, so the constructor enters the block, assigns null to iconDrawable and moves on. getIcon() sees a null Drawable and returns iconUrl, which is null as well. With the new behaviour the constructor notices that the Drawable is missing and puts "icon-uri" into iconUrl, so getIcon() returns that string. If the same icon also has a Drawable, the getter returns the Drawable both before and after.

I want the URL to land in the existing fields and not in new ones. The getters already have the right fallback order, and their contract already tells callers that they may receive a String or a Drawable. The bindings that call getIcon() and getImage() take the value as an Object, so nothing in their signatures has to move. They probably load string values already, because details filled from JSON carry URLs, but it is worth checking that each layout fed with a native ad does so too.

I copy the URL only when the Drawable is absent. Copying both every time would be a line or two shorter, and the getters would give the same answers. But the URL fields are the ones mapped to JSON keys, so an ordinary native ad would start to carry extra values if anyone ever wrote these details out. Restricting the copy to the case that is broken today keeps the state of every ad with Drawables exactly as it is, which is easier to reason about and to test.

The main image needs a little more thought, since it comes from a list. At present only entry zero is considered, and if that entry has no Drawable the ad has no image, whatever follows it. Once an entry can be useful through either form, the natural rule is to take the first entry that has a Drawable or a URL. When entry zero has a Drawable the choice is the same as now, so the common case does not shift.

There is one ordering decision inside that rule. Suppose the first entry has only a URL, say "first-uri", and the second has a Drawable. I take the first entry and return "first-uri", and I do not search ahead for a Drawable. The order of the list belongs to the ad, and a mixed list is unlikely anyway, since the choice between URLs and Drawables is made for the whole request. Now suppose the first entry has neither form and the second has a Drawable: today getImage() returns null, and afterwards it returns the second entry's Drawable.

The missing cases have to stay quiet. A null icon is still skipped. A null list, an empty list, or a list in which no entry has either form gives no image, so both image fields stay null and getImage() returns null as it does now. An image whose URI is null yields a null URL and not the text "null", so the conversion has to check the URI before it turns it into a string. I pass the URI's text through as it stands and do not judge whether it can be loaded; that is the job of whatever displays it.

Two small private helpers keep the constructor readable: one that turns an image's URI into a string or null, and one that walks the list. The icon and the main image share the first, and the walk uses it as well, so the idea of having a URL is defined once. They can be static because they touch no fields, which also makes them safe to call during construction. The imports grow by Uri and List, both from the platform or the standard library.

The comments need care too. The remark that only the first image is used stops being true, so it has to describe the new rule. The header and the getter descriptions should say that a native ad can now produce a URL, because anyone who has assumed that native ads mean Drawables is the person likely to be surprised. That is one of two changes a caller can notice: a value that used to be null may now be a String or, for the main image, the Drawable of a later entry.

Tests should build a mocked NativeAd and pin the pairs that matter. An icon with only a URI gives the string, and an icon with both forms gives the Drawable. For the main image I would cover a first entry with a Drawable, a first entry with only a URI ahead of one with a Drawable, an unusable first entry followed by a usable one, and null, empty and wholly unusable lists. One more assertion that title and description still match the headline and body would show that the text fields are unaffected.

@@ -1,15 +1,19 @@
 /*
  * Holds the display fields of one ad. Gson fills them from short JSON keys; they can also be
  * copied from a platform NativeAd or from the creative that an AdResponse picks. Icon and image
- * can each hold a URL and a Drawable, and the getters prefer the Drawable.
+ * can each hold a URL and a Drawable, and the getters prefer the Drawable. A NativeAd that was
+ * loaded with image URLs only has no Drawables, so the URLs are copied from it instead.
  */
 package app.ads;
 
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class AdDetails
 {
@@ -34,10 +38,14 @@
 
     /**
      * Returns the Drawable when one was set, otherwise the URL string, which may be null. Callers
-     * must handle both types.
+     * must handle both types, also for details that were copied from a NativeAd.
      */
     public Object getIcon() { return iconDrawable == null ? iconUrl : iconDrawable; }
 
+    /**
+     * Returns the main image in the same way as getIcon: the Drawable when one was set, otherwise
+     * the URL string, which may be null.
+     */
     public Object getImage() { return imageDrawable == null ? imageUrl : imageDrawable; }
 
     public String getLink() { return link; }
@@ -54,16 +62,31 @@
 
     // concstructors
 
+    /**
+     * The icon and the image are kept as Drawables when the ad carries them. When the ad was
+     * loaded with image URLs only, the URLs are kept instead.
+     */
     public AdDetails(NativeAd ad)
     {
-        if(ad.getIcon() != null)
+        NativeAd.Image icon = ad.getIcon();
+        if(icon != null)
         {
-            iconDrawable = ad.getIcon().getDrawable();
+            iconDrawable = icon.getDrawable();
+            if(iconDrawable == null)
+            {
+                iconUrl = urlOf(icon);
+            }
         }
-        // Only the first image is used. A missing or empty list leaves imageDrawable null.
-        if(ad.getImages() != null && ad.getImages().size() > 0)
+        // Only one image is used, the first that has a Drawable or a URL. Without such an image
+        // both image fields stay null.
+        NativeAd.Image image = firstUsableImage(ad.getImages());
+        if(image != null)
         {
-            imageDrawable = ad.getImages().get(0).getDrawable();
+            imageDrawable = image.getDrawable();
+            if(imageDrawable == null)
+            {
+                imageUrl = urlOf(image);
+            }
         }
         title = ad.getHeadline();
         description = ad.getBody();
@@ -103,4 +126,33 @@
     }
 
     public AdDetails() {}
+
+    /**
+     * Returns the first image that has a Drawable or a URL, in the order of the ad. Returns null
+     * when the list is missing, empty or holds no such image.
+     */
+    private static NativeAd.Image firstUsableImage(List<NativeAd.Image> images)
+    {
+        if(images == null)
+        {
+            return null;
+        }
+        for(NativeAd.Image image : images)
+        {
+            if(image.getDrawable() != null || urlOf(image) != null)
+            {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL of a NativeAd image as a string, or null when the image has none.
+     */
+    private static String urlOf(NativeAd.Image image)
+    {
+        Uri uri = image.getUri();
+        return uri == null ? null : uri.toString();
+    }
 }
